The recent-video adapter fails silently or with bare exceptions whenever its shared list and the RecyclerView disagree. When the list is changed without a notify call, a row can be bound to the wrong holder type, a position can fall outside the list, or a trim can ask for more rows than exist. Taps are also dropped without a trace while no item listener is set. Each of these should leave a log entry that names the position, count or holder involved. Behaviour, exceptions and results must stay exactly as they are today.

The adapter declares a TAG constant but never uses it, and it does not import android.util.Log. Every failure path in the class is therefore silent or ends in a generic runtime exception. The field comment on videos says the adapter holds the caller's list object itself, and that a caller who changes it must notify the adapter afterwards. That is exactly the kind of contract that breaks quietly, and nothing in the adapter records when it has been broken.

Take the symptoms one by one. bindContentViewHolder looks up this.videos.get(position) and casts the holder to RecentVideoViewHolder or ProgressHolder depending on whether the entry is null. getContentItemType makes the same null test when the holder is created. Suppose the list is changed between those two moments, for example a loading placeholder is replaced by a real video without a notify call. A recycled ProgressHolder then reaches the video branch and the cast throws a ClassCastException. That exception names the classes but not the row or the list state. A log line written just before the cast, giving the position and the simple class name of the holder that actually arrived, makes the cause readable. The same applies in the other direction for the ProgressHolder cast in the else branch.

I keep the casts exactly as they are. Returning early on a mismatch would hide the bug and leave a recycled row showing stale content. The task is to make the existing failures explain themselves, not to change them. Each new check is an instanceof test that only logs, and the cast on the next line still throws as it does now.

The null-holder guard at the top of bindContentViewHolder returns without a word. A null holder can only come from a broken createContentViewHolder or a base class path, so a warning with the position is worth having. The method still returns.

removeFirstItems documents that cnt must not exceed the list size, because removing from an empty ArrayList throws IndexOutOfBoundsException. When that happens today, the exception comes from ArrayList.remove inside the loop. It does not show how many rows were requested or how many existed. I log both values at debug level on every call, and log an error before the loop when cnt is greater than the size. I use getContentCount for the size because it already treats a null list as zero rows, so the logging line itself never throws. With a null list and a positive cnt, the error line is written and the loop then fails on remove exactly as before.

As far as I know of the program, the activity calls removeFirstItems(videos.size()) on the same list it passed to the constructor. In normal use the count and size are equal, so only the debug line appears and the error path stays quiet. Here is a concrete example. With two entries and cnt 3, today two rows are removed and then an IndexOutOfBoundsException is thrown with no adapter-level context. With the new lines, "removeFirstItems: cnt=3, size=2" and "removeFirstItems: cnt 3 exceeds list size 2" are logged first, and then the same two rows are removed and the same exception is thrown.

getContentItemType carries a comment saying that a position past the list end throws. That is where an adapter that reports a stale count usually fails first. I add a range check against getContentCount that logs the position and the current count, then fall through to the unchanged get call. For position 5 with three entries, today the only trace is the IndexOutOfBoundsException. Afterwards, "getContentItemType: position 5 outside content count 3" is logged just before it. I extend the comment so it mentions the logging. Negative positions are covered by the same check, and ArrayList.get throws for them too.

In createContentViewHolder, any viewType other than VIEW_TYPE_ITEM falls through to the loading row. The comment says that other type can only be VIEW_TYPE_PROGRESS. It relies on HeaderRecyclerViewAdapter removing its offset of 2 correctly, which is probably true but lives outside this class. If that ever goes wrong, every video row gets a loading-row holder and then fails at the cast in bindContentViewHolder, far from where the view type went wrong. I log a warning for a viewType that is neither constant and keep creating the ProgressHolder as before. I soften the comment from "can only be" to "should only be", since the new branch exists for the case where that assumption fails.

The click path drops taps while itemClickListener is null. The comment above it says so, and that is intended, because the listener is read at click time. Still, a tap that does nothing is hard to tell apart from a view that never received the click. A warning that includes view.getTag(-1) names the row. That tag is set on every bound video row just before the listener is attached, so it is always present when clickListener runs. I brace the if so the else branch can hold the warning, and update the comment to say the dropped click is logged. With no listener set and a tap on the row bound at position 4, the log reads "Click on row 4 dropped: no item click listener set". With a listener set, nothing changes and nothing extra is logged.

The last gap is item.user. The comment says it is read without a check, so a video without a user throws a NullPointerException deep inside the bind. I log an error that names the position and the item's title before the read, and leave the read unguarded. The exception still happens. Showing a placeholder name instead would change visible output, which the task rules out. The title is already displayed a few lines earlier, so quoting it adds no new data exposure. I avoid logging the decrypted name or anything else passed through CryptoUtils.

On levels: a request the adapter cannot satisfy and a holder of the wrong type are errors, because an exception follows. An unexpected viewType, a null holder and a dropped click are warnings, because the code continues. The routine trim count is debug. Every call uses the existing TAG string unchanged, so anyone filtering on it picks these lines up without extra setup. The only other addition is the android.util.Log import. Log is part of the platform SDK, so the adapter gains no new dependency.

None of this changes public names, return values or thrown exceptions. VIEW_TYPE_ITEM, VIEW_TYPE_PROGRESS, setItemClickListener and removeFirstItems keep their signatures. getContentCount is only read by the new lines, never changed. The only extra work on the hot bind path is one instanceof test and one null test per row. Both are trivial next to image loading.

A test could pin down that removeFirstItems with cnt equal to the size empties the list and logs only the debug line. With cnt larger than the size, it should still throw IndexOutOfBoundsException after the error line. Binding a ProgressHolder at a position that holds a video should still throw ClassCastException, with the mismatch logged first. A click with no listener set should reach nothing and leave one warning containing the row position. Under Robolectric, ShadowLog can capture these lines by the existing tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 	 * empty ArrayList throws IndexOutOfBoundsException; zero or a negative cnt does nothing.
 	 */
 	public void removeFirstItems(int cnt) {
+		int size = getContentCount();
+		Log.d(TAG, "removeFirstItems: cnt=" + cnt + ", size=" + size);
+		if (cnt > size) {
+			// Logged before the loop runs into the exception described above, so the log shows
+			// how far the request exceeded the list.
+			Log.e(TAG, "removeFirstItems: cnt " + cnt + " exceeds list size " + size);
+		}
 		for (int i = 0; i < cnt; ++ i) {
 			this.videos.remove(0);
 			notifyItemRemoved(0);
@@ -97,17 +105,27 @@
 		@Override
 		public void onClick(View view) {
 			// The target is read at click time, so a listener set after rows were bound still
-			// receives the click; while none is set the click is dropped.
-			if (itemClickListener != null)
+			// receives the click; while none is set the click is dropped and a warning naming
+			// the row is logged.
+			if (itemClickListener != null) {
 				itemClickListener.onClick(view);
+			} else {
+				Log.w(TAG, "Click on row " + view.getTag(-1) + " dropped: no item click listener set");
+			}
 		}        
     };
 
 	@Override
 	public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder vh;
-        // VIEW_TYPE_ITEM gives a video row; any other type, which here can only be
+        // VIEW_TYPE_ITEM gives a video row; any other type, which here should only be
         // VIEW_TYPE_PROGRESS, gives the loading row.
+        if (viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_PROGRESS) {
+            // Not expected from getContentItemType; most likely the base class offset was not
+            // removed. The loading row is still created, as before.
+            Log.w(TAG, "createContentViewHolder: unexpected viewType " + viewType
+                    + ", creating a loading row");
+        }
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_type3_listview_layout, parent, false);
 
@@ -126,11 +144,18 @@
 	public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 		 //put data in item
         if (holder == null) {
+            Log.w(TAG, "bindContentViewHolder: null holder at position " + position + ", skipped");
             return;
         }
         // A non-null entry is bound as a video row and a null entry as the loading row, matching
         // the holder type that getContentItemType chose for the same position.
         if (this.videos.get(position) != null) {
+            if (!(holder instanceof RecentVideoViewHolder)) {
+                // The cast below still fails; this records which row got the wrong holder, which
+                // happens when the list changed without a notify call.
+                Log.e(TAG, "bindContentViewHolder: video at position " + position
+                        + " got holder " + holder.getClass().getSimpleName());
+            }
             RecentVideoViewHolder videoItemViewHolder = (RecentVideoViewHolder)holder;
 
             Video item = this.videos.get(position);
@@ -155,7 +180,12 @@
                 videoItemViewHolder.pickCount.setText(item.pickCountDisplay + " PICKs");
                 
                 // item.user is read without a check, so every video entry is expected to carry a
-                // user; its name passes through CryptoUtils.decrypt before display.
+                // user; its name passes through CryptoUtils.decrypt before display. A missing
+                // user is logged with the row position before the read fails.
+                if (item.user == null) {
+                    Log.e(TAG, "bindContentViewHolder: video \"" + item.title + "\" at position "
+                            + position + " has no user");
+                }
                 videoItemViewHolder.user.setText(CryptoUtils.decrypt(item.user.name));
 
                 if ((item.videoMeta != null) && (item.videoMeta.size() > 0)) {
@@ -175,6 +205,11 @@
                 videoItemViewHolder.itemView.setOnClickListener(clickListener);
             }
          } else {
+        	 if (!(holder instanceof ProgressHolder)) {
+        		 // The cast below still fails; this records which loading row got the wrong holder.
+        		 Log.e(TAG, "bindContentViewHolder: loading row at position " + position
+        				 + " got holder " + holder.getClass().getSimpleName());
+        	 }
         	 ProgressHolder loadingViewHolder = (ProgressHolder) holder;
         	 // A null entry has no data to show, so the bar is put into indeterminate mode and
         	 // animates without a progress value.
@@ -191,7 +226,11 @@
 	@Override
 	public int getContentItemType(int position) {
         // This must return the type that createContentViewHolder expects after the base class
-        // removes its offset of 2; a position past the list end throws.
+        // removes its offset of 2; a position past the list end throws, after being logged.
+        if (position < 0 || position >= getContentCount()) {
+            Log.e(TAG, "getContentItemType: position " + position + " outside content count "
+                    + getContentCount());
+        }
         return (this.videos.get(position) == null) ? VIEW_TYPE_PROGRESS: VIEW_TYPE_ITEM;
 	}
 
